The shared list of reminder notification parameter codes is built through a double-brace anonymous ArrayList subclass just to add five fixed values. That makes an extra class for a constant. It is also heavier to read than the list it describes. I want the same fixed, read-only list declared directly, with the same order and contents.

Today `REMINDER_NOTI_PARAMS` is built in two steps. A double-brace block creates an anonymous subclass of `ArrayList<Byte>`, and its instance initializer calls `add` five times: `Params.NOTI_TYPE`, `SEQUENCE_ID`, `TIME`, `NOTI_HEADING` and `NOTI_BODY`. The result is then wrapped in `Collections.unmodifiableList`. The values are fixed at compile time, so the growable list, the extra anonymous class and the five separate `add` calls do no real work. Each new parameter also has to be slotted into that block by hand.

The simpler form passes the five constants straight to `Arrays.asList` and keeps the `Collections.unmodifiableList` wrapper around it. I keep the wrapper even though `Arrays.asList` is already fixed-size, because on its own it would still allow `set`. The javadoc promises a shared list that refuses changes, and the wrapper keeps that promise exactly as before. Java 9's `List.of` would also work, but it adds a dependency on the language level, while `Arrays` sits in the same package as the classes the file already imports. The byte constants autobox to `Byte` through the varargs, so the element type stays `List<Byte>`. The `ArrayList` import is no longer used and gives way to `java.util.Arrays`, which keeps the imports in alphabetical order. The javadoc above the field currently talks about the double-brace block, so it has to be rewritten to match.

Callers keep working as they do now. `ReminderPacketConstructor` assigns the field to a `List<Byte>` and reads it, and that still compiles and sees the same elements in the same order. With the old and the new list, `size()` is 5, `get(0)` is 0 for `NOTI_TYPE`, `get(4)` is 4 for `NOTI_BODY`, and `add((byte) 11)` throws `UnsupportedOperationException`. The only difference a caller could see is the runtime class behind the wrapper, which nothing should depend on.

A test should check that the list equals `[0, 1, 2, 3, 4]` as bytes in that order, and that `add`, `remove` and `set` all throw `UnsupportedOperationException`.

@@ -6,23 +6,17 @@
  */
 package com.samsung.android.providers.reminder.define;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ReminderPacketConstants {
     /**
-     * Holds the parameter codes 0 through 4 in ascending order. The double-brace block builds an
-     * anonymous ArrayList subclass to fill the list, and wrapping it in unmodifiableList makes add
-     * or remove on this shared list throw UnsupportedOperationException.
+     * Holds the parameter codes 0 through 4 in ascending order. Wrapping the fixed-size list in
+     * unmodifiableList makes add or remove on this shared list throw UnsupportedOperationException.
      */
-    public static final List<Byte> REMINDER_NOTI_PARAMS = Collections.unmodifiableList(new ArrayList<Byte>() {{
-        add(Params.NOTI_TYPE);
-        add(Params.SEQUENCE_ID);
-        add(Params.TIME);
-        add(Params.NOTI_HEADING);
-        add(Params.NOTI_BODY);
-    }});
+    public static final List<Byte> REMINDER_NOTI_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            Params.NOTI_TYPE, Params.SEQUENCE_ID, Params.TIME, Params.NOTI_HEADING, Params.NOTI_BODY));
     public static final byte RESULT_FAIL = 0;
     public static final byte RESULT_SUCCESS = 1;
     public static final byte NOTI_ALERT = 0;
